Opening the questionnaire with a single question cell, as the check-in edit screen does, should show that question and nothing else. Today the cell appears only once the questions and then the answers have loaded. Any active question from the full questionnaire can also be shown in the same container, so Next may return the answer to the wrong question. The cell is also shown afresh whenever the answers are emitted again or the activity is recreated. Pressing Next without an answer crashes. Single-question mode should work without loading the questionnaire, survive recreation, and stay open until there is an answer. The full questionnaire must behave as before.

The activity has two modes, and the only thing that separates them is whether the launching intent carries `QUESTION_CELL`. The present code checks for that extra in two late places: inside the `answersLD` observer and inside the Next click listener. Everything else in `onCreate` runs as if the full questionnaire were always wanted. `EditCheckInFragment` launches this activity with a cell under `key_question_cell`, so the single-question path is in real use.

The first consequence is that the `activeQuestionLiveData` observer calls `showFragment` for every emission, whichever mode is running. `fetchQuestions()` is also called unconditionally, and it probably leads the view model to emit an active question. In single-question mode that question goes into `R.id.mainContent`, the same container as the requested cell, and it uses the default `backStack = true`. Which of the two ends up on top depends only on the order of the emissions.

That order matters because Next reads whatever fragment is in the container. Suppose the intent carries a cell for question 7 and the view model emits question 1 as active. If question 1 arrives after the answers, the container holds question 1, and Next puts the answer to question 1 under `QUESTION_ANSWER` and finishes with `RESULT_OK`. The caller has no sign that it got a different question. With the new lines the observer shows nothing when `singleCell` is set, so the container only ever receives question 7 and Next can only return that one.

The second consequence is timing. The cell is shown from within the `answersLD` observer, which is registered only after `questionsLD` emits. If either load fails or is slow, the user probably looks at an empty screen, although the cell is already in the intent and `toFragment()` needs nothing else from this activity. Each further `answersLD` emission also builds a new fragment from the original cell and shows it over the one the user is working in, which discards any input held there.

The third problem is in the click listener. The questionnaire branch treats the result of `onNext()` as nullable and saves only when there is a cell. The single-question branch casts the same result with `as Parcelable`, and a null cast to a non-null type throws a `NullPointerException`. So when `onNext()` returns null, the questionnaire simply stays where it is, while single-question mode crashes the activity. Calling `onNext()` once, before the mode check, and continuing only with a non-null cell gives both modes the same rule: no answer, no progress.

I settle the mode once, in a lazy `singleCell` property read from the intent, and let every later decision use it. When it is null, `onCreate` calls `fetchQuestions()` as it does now. When it is set, `onCreate` hides the progress bar and the skip label and shows the cell straight away, without a back-stack entry, just as the answers observer does today. Only reordering the loads, or removing the stray question after the fact, would still leave the result dependent on when the view model emits.

I keep the check inside the `activeQuestionLiveData` observer even though questions are no longer fetched for a single cell. Without a fetch the view model probably emits nothing, but the guarantee that only the requested cell is shown should not rest on how the view model is built. The `answersLD` observer has to stay as well, with an empty body, because the `hasObservers()` check above it is what prevents the answers from being fetched each time the question list is emitted again.

Recreation needs care now that the cell is shown directly from `onCreate`. After a rotation the fragment manager restores the fragment that was in the container, and showing the cell unconditionally would replace it with a fresh one. I therefore show it only when `savedInstanceState` is null. The progress bar and the skip label are hidden on every creation, because the layout is inflated again each time. Whether a particular fragment restores its own input is up to that fragment, but this activity no longer overrides it.

One assumption has to be checked: a question fragment opened for a single cell must not read the loaded questions or answers through the view model. `ScaleQuestFragment` puts its cell into a bundle under `QUESTION_CELL`, which suggests the fragments work from the cell they are given, and the others probably do the same. The result contract for callers is unchanged: the same intent comes back with `RESULT_OK` and the answered cell under `QUESTION_ANSWER`.

A test should launch the activity with a cell and a view model whose active question is a different one, then check that only the requested cell is shown and that neither questions nor answers are fetched. It should recreate the activity and check that the same question is still there without a second one on top. It should also press Next with `onNext()` returning null and see no result and no crash, then with an answer and see it returned. A launch without a cell should still fetch questions, show the active one and save on Next.

@@ -3,8 +3,9 @@
  * CheckInQuestionnaireViewModel. Questions are fetched first, and each active question the view
  * model emits is turned into a fragment and shown with slide animations on the back stack. Answers
  * are fetched only after the first question list arrives. When the launching intent carries a
- * QUESTION_CELL, that single cell is shown on its own and Next returns its answer to the caller as
- * an activity result. Otherwise Next hands the answered cell to the view model to save.
+ * QUESTION_CELL, nothing is fetched: that single cell is shown on its own and Next returns its
+ * answer to the caller as an activity result. Otherwise Next hands the answered cell to the view
+ * model to save. In both modes the question stays open while its fragment has no answer to give.
  */
 package com.seltafen.fitness.questionaire
 
@@ -40,35 +41,43 @@
 
     override val viewModel: CheckInQuestionnaireViewModel by viewModel()
 
+    /**
+     * The only question to show, or null when the whole questionnaire is run.
+     */
+    private val singleCell: QuestionCell? by lazy {
+        intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         intent.getIntExtra(QUESTIONNAIRE_TYPE, TYPE_PROFILE)
 
         viewModel.activeQuestionLiveData.observe(this) {
-            showFragment(it.toFragment())
+            // In single-question mode the container belongs to the cell from the intent.
+            if (singleCell == null) showFragment(it.toFragment())
         }
 
         viewModel.questionsLD.observe(this) {
             // Stops the answers observer from being registered again, and answers from being
             // fetched again, each time the question list is re-emitted.
             if (viewModel.answersLD.hasObservers()) return@observe
-            viewModel.answersLD.observe(this) {
-                // Runs only in single-question mode: progress and skip are hidden and the cell is
-                // shown without adding a back-stack entry.
-                intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)?.let { qAa ->
-                    findViewById<ProgressBar>(R.id.progressOnBoarding).visibility =
-                        View.INVISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvSkip).visibility = View.INVISIBLE
-                    showFragment(qAa.toFragment(), false)
-                }
-
-            }
+            // The answers need no handling here; the observer is what the check above looks for.
+            viewModel.answersLD.observe(this) { }
             viewModel.fetchAnswers()
         }
 
 
-        viewModel.fetchQuestions()
+        val cell = singleCell
+        if (cell == null) {
+            viewModel.fetchQuestions()
+        } else {
+            findViewById<ProgressBar>(R.id.progressOnBoarding).visibility = View.INVISIBLE
+            findViewById<AppCompatTextView>(R.id.tvSkip).visibility = View.INVISIBLE
+            // After recreation the fragment manager restores the question, so showing the cell
+            // again would replace it. No back-stack entry is added for a single question.
+            if (savedInstanceState == null) showFragment(cell.toFragment(), false)
+        }
 
 
         findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
@@ -81,15 +90,15 @@
             // Does nothing when the container holds no question fragment; the answer comes from
             // the cell that the fragment's onNext returns.
             frag?.let { qFrag ->
-                if (intent.getParcelableExtra<QuestionCell>(QUESTION_CELL) == null) {
-                    qFrag.onNext()?.let {
-                        viewModel.save(it)
+                // A null cell means there is no answer to hand over, so the question stays open.
+                qFrag.onNext()?.let { answered ->
+                    if (singleCell == null) {
+                        viewModel.save(answered)
+                    } else {
+                        intent.putExtra(QUESTION_ANSWER, answered as Parcelable)
+                        setResult(RESULT_OK, intent)
+                        finish()
                     }
-                } else {
-                    intent.putExtra(QUESTION_ANSWER, qFrag.onNext() as Parcelable)
-                    setResult(RESULT_OK, intent)
-                    finish()
-
                 }
             }
         }
